The game loop in MainCanvas has no way to cap its frame rate. It starts the next frame as soon as paint hands control back, so on fast devices the game spins as fast as the platform repaints, and a game has no means of asking for a steady, lower rate.

I want an optional minimum time between frame starts that a game can set and read back, with 0 meaning no cap. Out-of-range values should be clamped, not rejected. Key presses must still be queued while the loop is waiting, and the cap must not trip the existing long-gap interrupt or the slow-frame check.

Today each pass of gameLoop, among other steps, records frameStart, runs update, calls repaint, and then waits on the instance until paint calls notify. After an optional slow-frame check it goes straight round to the next frame. The only pause on the timing path is the 5 ms Thread.sleep in the clock guard, and that runs only when the clock stalls or goes backwards. So the frame rate is whatever the platform's paint scheduling allows, and nothing in the loop lets a game ask for less.

I want a minimum interval, in milliseconds, measured from one frameStart to the next. It should default to 0, which means no throttle, so games that never touch it behave exactly as they do now. It gets a static setter and getter, because the rest of the program already reaches this class through static members such as setScene, requestReload and resetInput.

The wait must go through this.wait(timeout), not Thread.sleep. run() holds the monitor for the whole life of the loop and gives it up only inside wait. keyPressed, keyReleased and paint are all synchronized on the instance. A sleep of tens of milliseconds inside the monitor would block every key callback and any system-driven paint for that long. A timed wait releases the monitor, so presses keep landing in eventQueue and are picked up by the next frame's processEvents. The 5 ms sleep in the clock guard is short enough to leave alone.

The throttle belongs at the very end of the loop body, after the checkTimeEnabled block. That block compares the time since frameStart against 3000 ms and, when it trips, runs hideNotify and showNotify. Putting the throttle after it means the waiting never counts toward that limit. It also means that a frame which has already taken more than 3000 ms finds its interval long since spent and does not wait at all.

Putting the throttle before repaint would be worse. It would stretch the gap between update and paint, so a frame would be drawn from state that is staler by the throttle time. It would also hold pressedKeys longer before paint clears them.

A paint can call notify while the throttle is waiting. System repaints after a show, or splash-phase repaints, would do that. So the wait has to loop. Each pass recomputes the time spent since frameStart and returns once it reaches the interval, and an early wake-up only causes one more short wait. If the clock has gone backwards, the time spent is negative, and I return at once instead of waiting an unbounded or oversized amount. InterruptedException ends the throttle, matching the way the existing wait ignores it and moves on. The value passed to wait is always positive, because I return whenever the time spent is at or above the interval.

Clamping matters because of the 2000 ms check. When a frame's elapsed time exceeds 2000 and resumed is false, gameLoop calls currentScreen.interrupt() and currentScreen.resume(). A huge interval would make every frame look like a stall and reset the screen each time. I bound the interval at 1000 ms, which stays well below both the 2000 ms gap and the 3000 ms frame check. Negative values count as 0. The setter clamps and does not throw, since a caller passing a bad number most likely just wants "off" or "as slow as allowed".

Some examples. Say update plus paint take 20 ms and the interval is 50. Today the next frameStart comes about 20 ms after the previous one, and frameDelta reports about 20. With the throttle, the loop waits roughly 30 ms more after the paint notify, and the next frame starts about 50 ms after the previous one. frameDelta, computed from lastFrameTime, then reports around 50. If the same frame takes 70 ms, the time spent is already past 50, so the throttle returns at once and the rate is no different from today. A call with 5000 stores 1000, and a call with -10 stores 0.

I read minFrameInterval into a local once per throttle. A game that changes it from inside update therefore sees the new value applied at the end of that same frame, and a change made mid-wait takes effect on the following frame. That is a simple, predictable rule, and I document it on the setter.

When the loop leaves after destroying the app, it breaks before reaching the throttle, so shutdown is not delayed. For gameType 2 the loop carries on, and the throttle applies to the exit canvas frames like any others.

I also extend the class comment. It describes gameLoop and paint running in lockstep through wait and notify, and that is no longer the only wait on the monitor. The same comment explains why the key callbacks still get through during a throttle.

A test should pin down four things. First, the setter clamps, with -10 reading back as 0 and 5000 as 1000. Second, with an interval set, frameCount advances no faster than one frame per interval over a measured window. Third, key presses sent by keyPressed during that window still reach heldKeys and pressedKeys on the next frame. Fourth, an interval of 0 leaves the loop running frames back to back as before.

@@ -17,7 +17,9 @@
 /**
  * Singleton canvas. Key callbacks only queue events, and the game loop applies them once per
  * frame. gameLoop and paint run in lockstep through wait/notify on this instance; the key
- * callbacks take its monitor too, so the loop never clears the queue while one adds to it.
+ * callbacks take its monitor too, so the loop never clears the queue while one adds to it. An
+ * optional minimum frame interval caps the frame rate. The loop waits out the rest of it on the
+ * same monitor, so key events are still queued while it waits.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -75,6 +77,17 @@
      * gameLoop.
      */
     public static int frameDelta;
+    /**
+     * Shortest time in milliseconds from the start of one frame to the start of the next. 0, the
+     * default, leaves the rate to paint alone. The loop waits out the rest of the interval after
+     * the frame time check, so that check never counts the throttle.
+     */
+    private static int minFrameInterval;
+    /**
+     * Upper bound for minFrameInterval. It keeps a throttled frame well below the 2000 ms gap that
+     * interrupts and resumes the screen, and below the 3000 ms limit of the frame time check.
+     */
+    private static final int MAX_FRAME_INTERVAL = 1000;
     public static long lastFrameTime;
     public static int frameCount;
     /**
@@ -428,6 +441,26 @@
     }
 
     /**
+     * Caps the frame rate by setting the shortest time between frame starts. Values below 0 count
+     * as 0, which turns the cap off, and values above MAX_FRAME_INTERVAL count as that bound. The
+     * interval is read at the end of each frame, so a change made during update applies to that
+     * same frame.
+     */
+    public static void setMinFrameInterval(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_FRAME_INTERVAL) {
+            millis = MAX_FRAME_INTERVAL;
+        }
+
+        minFrameInterval = millis;
+    }
+
+    public static int getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
      * The monitor is held for the loop's whole life and given up only inside wait. That is when
      * paint and the key callbacks get to run.
      */
@@ -545,8 +578,38 @@
                 this.hideNotify();
                 this.showNotify();
             }
-        }
-
+
+            // With a frame interval set, the rest of it is waited out here, after the frame time
+            // check, so the throttle never counts towards the 3000 ms limit.
+            this.throttleFrame();
+        }
+
+    }
+
+    /**
+     * Waits out what remains of minFrameInterval since frameStart. It waits on this instance, so
+     * the monitor is given up and key callbacks and paints can run meanwhile. A paint's notify
+     * only ends one wait early, and the remaining time is worked out again. A clock that goes
+     * backwards ends the wait at once.
+     */
+    private void throttleFrame() {
+        int interval = minFrameInterval;
+        if (interval <= 0) {
+            return;
+        }
+
+        while(true) {
+            long spent = System.currentTimeMillis() - frameStart;
+            if (spent < 0L || spent >= interval) {
+                return;
+            }
+
+            try {
+                this.wait(interval - spent);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+        }
     }
 
     /**
